In stacking area charts, picking always reports a data point once a segment is accepted, even when both of that segment's endpoints lie outside the plot. An application that zooms or scrolls then gets hits on points the user cannot see. Callers need an opt-out that reports nothing in that case. The current behaviour must stay the default so existing charts pick as they do now.

At the end of findClosestVertex, the segment chosen as closest has its two endpoints checked against the plot rectangle along the x direction. For inverted charts that check uses the y extent. The result is endPt1WithinRange and endPt2WithinRange. If the closer endpoint is inside, it wins. If only the other one is inside, that one wins. If neither is inside, the final else branches still pick the closer endpoint. So the search never comes back empty once a segment passes the containment or distance check. The header comment states this as intended, and for a deep zoom it is reasonable. There a single segment may span the whole plot with both ends off-screen, and reporting one of them is the only way to pick anything. For applications that show a tooltip or select the reported point, though, it gives a point that is not drawn.

I want this to be a per-instance choice. The default keeps today's behaviour, because callers construct the shape with only a picker and the inverted flag, and those calls must keep working unchanged. A boolean field set through a public setter, with a matching getter, fits that without touching the constructor signature. createPickShapeArea currently copies only inverted into the new instance. It has to copy the new setting too, or shapes built from a configured one would silently fall back to the default. Its comment needs adjusting to say so. The file header, which says an endpoint is always reported, also needs wording that makes this the default rather than a rule.

The cleanest place for the check is right after endPt2WithinRange is computed. If the option is off and neither endpoint is in range, the method returns before touching picker.point, picker.series or picker.distance. I considered folding the condition into the final else branches by setting closestVertex to a sentinel. That would still need a guard before the picker assignment, so an early return is simpler. Returning early also leaves picker.distance as it was. Another polygon examined later can then still claim the pick, which is the desired effect. Segment selection and the minDist bookkeeping before this point stay as they are, so the option changes only whether the chosen segment yields a result.

Here is an example with a plot running from x = 50 to x = 450. The best segment has endpoints at pixel x 20 and 480, and the pick is near the left end. Today vDist1 is smaller, endPt1WithinRange and endPt2WithinRange are both false, and closestVertex becomes closestLineEndPt1. The picker gets startPoint + closestLineEndPt1 - 1 and a distance. With the option off, the same input leaves the picker untouched. If the endpoints were at 20 and 100, endpoint 2 is in range and both settings report it as before.

Tests should pin down four things. The default reports the clipped endpoint exactly as today. With the option off, a segment clipped on both sides leaves point, series and distance unchanged. A half-clipped segment still reports its visible end. An inverted chart uses the plot's vertical extent for the same decision. The early exit for a picker already at distance 0 is untouched.

@@ -3,9 +3,9 @@
  * bottom vertices of the polygon instead of the axis origin. Only x holes split segments; vertices
  * whose y is Double.MAX_VALUE still shape segments but cannot be chosen as the result. A segment
  * whose endpoints are one outside the x-axis range and one y hole is passed over in favour of
- * another. Unlike the base class, once a segment is accepted some endpoint is always reported,
- * even when both lie outside the plot. A search is skipped entirely once the picker already holds
- * distance 0.
+ * another. Unlike the base class, once a segment is accepted some endpoint is by default always
+ * reported, even when both lie outside the plot; turning that off leaves the picker untouched in
+ * that case. A search is skipped entirely once the picker already holds distance 0.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -22,10 +22,29 @@
 
 	/**
 	 * Builds another stacking pick shape for the given picker, carrying over this instance's
-	 * inverted flag.
+	 * inverted flag and clipped-vertex setting.
 	 */
 	protected PickShapeArea createPickShapeArea(Picker picker) {
-		return new PickShapeStackingArea( picker, inverted);
+		PickShapeStackingArea area = new PickShapeStackingArea( picker, inverted);
+		area.reportClippedVertices = reportClippedVertices;
+		return area;
+	}
+
+	/**
+	 * Whether a segment whose endpoints both lie outside the plot still reports one of them.
+	 */
+	protected boolean reportClippedVertices = true;
+
+	/**
+	 * Sets whether a segment whose endpoints both lie outside the plot (along x, or along y when
+	 * inverted) still reports one of them. Defaults to true.
+	 */
+	public void setReportClippedVertices( boolean report) {
+		reportClippedVertices = report;
+	}
+
+	public boolean isReportClippedVertices() {
+		return reportClippedVertices;
 	}
 	
 	/**
@@ -183,6 +202,10 @@
 			int c2 = inverted ? p2.y : p2.x;
 			boolean endPt1WithinRange = c1 >= plotLeft && c1 <= plotRight;
 			boolean endPt2WithinRange = c2 >= plotLeft && c2 <= plotRight;
+			if ( !reportClippedVertices && !endPt1WithinRange && !endPt2WithinRange) {
+				// Both endpoints are clipped out of the plot; leave the picker untouched.
+				return;
+			}
 			if (vDist1 < vDist2) {    // side 1 closer
 				if ( endPt1WithinRange) {   // not clipped in X
 					closestVertex = closestLineEndPt1;
